Tips and advice pages can contain mailto, tel and sms links, but tapping one does nothing useful. No app opens, and the list and empty text disappear even though the page has not changed. Tapping such a link should open the user's mail, phone or messaging app with the link's address or number. A phone link should only fill in the dialler, not place a call. The page, the list and the empty text should stay as they were, even when no installed app can take the link. All other links must behave as they do now.

Every tapped link goes through shouldOverrideUrlLoading, which always returns true, so the web view never loads a link by itself. The method first checks that the url is not empty and then asks URLUtil.isValidUrl. That platform method accepts web, file, content, about and javascript urls, among a few others, but it returns false for mailto, tel and sms. Those links therefore never reach the when block, and the method has no other branch that could act on them.

The tap still has a side effect. After the checks, recyclerView and emptyText are hidden for every link, including the ignored ones. The class comment says that the list views are shown again when a page finishes on the first history entry. A contact link loads no page, so nothing brings the list back after the tap. The user taps a phone number, sees no dialler, and loses the list as well.

Take "tel:555" as an example. Under the present lines, isNotEmpty is true and isValidUrl is false, so the inner block is skipped. Both views are then hidden and true is returned. Under the new lines, the scheme is "tel", so an Intent with ACTION_DIAL and that uri is started. The method then returns true before it reaches the hiding code, so the list keeps whatever visibility it had.

I want the contact check to come first in the method. A branch inside the when block would never run for these schemes, because isValidUrl has already rejected them. Loosening the isValidUrl condition would work, but it would change which urls reach the existing code. An early return keeps the new case separate, and any link that is not a contact link continues through the old path unchanged. It also means that no progress dialog is shown, which matters because no page load would follow to hide it.

I limit the feature to three named schemes instead of handing every unknown scheme to the system. The present code deliberately ignores other schemes, and the need here is only for contact links. The action depends on the scheme: mailto and sms use ACTION_SENDTO, which addresses apps that compose messages. The tel scheme uses ACTION_DIAL, which shows the number and leaves the call to the user. ACTION_DIAL also needs no call permission, whereas ACTION_CALL would.

Upper-case schemes need some care, because Android matches the scheme in intent filters case-sensitively. A link written as "SMS:555" is ignored today in the same way as "tel:555". With Uri.normalizeScheme it becomes "sms:555", which matches both my when branch and the filters of messaging apps. An empty url has a null scheme, so it falls to the else branch and follows the present path, where both views are hidden and true is returned.

A device may have no app for a link, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, and that must not crash the screen. I catch the exception instead of calling resolveActivity beforehand, because newer Android versions can hide installed apps from such a query unless the manifest declares it. When the exception is caught, nothing opens and the page and list stay in place. A message to the user would be a reasonable later step, but its wording probably belongs with the app's string resources. I start the intent from view.context, which is the context the WebView was created with. That is probably the activity, and this is worth confirming because a non-activity context would need FLAG_ACTIVITY_NEW_TASK.

Three comments have to follow the behaviour. The class comment describes only http and https links, so it should mention the contact links too. The comment in the when block says that other schemes do nothing, which is no longer true of all of them. The comment above the hiding code says that it runs for every link, and contact links now become the exception. The signature and the returned value of shouldOverrideUrlLoading stay the same.

A test should tap one link of each contact scheme and check the action and the uri of the started intent, including "SMS:555" arriving as "sms:555". It should also check that a visible list stays visible and that the progress dialog does not appear. A context that throws ActivityNotFoundException should leave the same state and still give true. Finally, an https link should still show the progress dialog and hide the list, and an unknown scheme should start no intent but still hide it.

@@ -3,12 +3,17 @@
  * text as pages load. When a page finishes, the client hides the progress dialog, copies the
  * stored access token into the page's localStorage, and shows the list views only on the first
  * history entry. The web view never loads link clicks itself: http and https links show progress
- * and post a DeferredActionTask to the main looper one second later.
+ * and post a DeferredActionTask to the main looper one second later. Contact links (mailto, tel
+ * and sms) open the user's mail, phone or messaging app instead, and leave the page and the list
+ * as they are.
  */
 package com.lanrolor.ui.home.TipsAndAdvice
 
 import app.databinding.*
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.webkit.URLUtil
@@ -51,11 +56,17 @@
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        val contactIntent = contactIntentFor(url)
+        if (contactIntent != null) {
+            // No page load follows, so the list stays and no progress dialog is shown
+            openContactApp(view, contactIntent)
+            return true
+        }
         if (url.isNotEmpty()) {
             if (URLUtil.isValidUrl(url)) {
                 when {
-                    // Other schemes do nothing, yet true is still returned below, so such links
-                    // are never loaded.
+                    // Schemes not handled here or above do nothing, yet true is still returned
+                    // below, so such links are never loaded.
                     URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url) -> {
                         activity.showProgressDialog()
                         view.clearFormData()
@@ -68,10 +79,36 @@
                 }
             }
         }
-        // Runs for every link, even ignored ones.
+        // Runs for every link except contact links, even ignored ones.
         activity.binding?.recyclerView?.hideView()
         activity.binding?.emptyText?.hideView()
         return true
+    }
+
+    /**
+     * Builds the intent for a mailto, tel or sms link, or returns null for any other link.
+     */
+    private fun contactIntentFor(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            // Only fills in the number, the user decides whether to call
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Hands a contact link to the app that the user has for it.
+     */
+    private fun openContactApp(view: WebView, intent: Intent) {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this kind of link, so the page simply stays as it is
+        }
     }
 
     companion object {
